The headline block should only take up space for text it can actually show. Today a zone without a title and subtitle still gets a small padded patch of the zone's background colour under the image. A title or subtitle whose markup contains no visible characters is still laid out and becomes an unlabelled stop for screen readers. A subtitle without a title also sits lower than it should, because it keeps the gap meant to separate it from the title. Please make the text area follow the visible text. Zones with both texts must look and read as they do now.

The coloured area in `HeadlineComponent` is a `Column` that is always composed. It gets `background(backgroundColor)` and then `padding(PDSGlobal.space400)`, and only inside it does the code ask whether `title` or `subTitle` is null. The decision to draw the area is therefore made before anyone knows whether it has something to hold.

With both texts null, the `Column` has no children, but padding still has a size. The `Column` has no `fillMaxWidth`; only the texts inside it stretch it. Without them it measures twice `space400` on each side, so it becomes a small square in the zone's colour. With the white fallback on a white page, the same square is merely unexplained space.

The second gap is in what counts as a text. The only check is `!= null`, made on the raw model value before `asHTML()` runs. These strings are authored as HTML, so an editor can easily leave an empty string, an empty tag or a lone non-breaking space. Each of those passes the check, and the `PDSHeading` or `PDSText` is composed with nothing to draw.

That matters more for accessibility than for layout. Both texts are `focusable(true)`, are marked with `heading()`, and take their `contentDescription` from the trimmed parsed text. For blank markup that description is an empty string, so a screen reader user probably lands on a heading with no words, and heading navigation gains an entry that leads nowhere.

The third issue is the subtitle's `padding(top = PDSGlobal.space100)`, which is applied whenever the subtitle is present. It exists to separate the subtitle from the title. Without a title it simply adds to the column's own padding, so the text has `space400` plus `space100` above it and only `space400` below it.

All three come from the same cause: presence is judged on the raw string and per text, never for the area as a whole. I want to parse first, decide which texts have visible content, and let that one decision drive the area, the two texts and the gap. I put this in a private composable, `HeadlineTextBlock`, which takes the model and the background colour. `HeadlineComponent` keeps its signature and its calculation of `backgroundColor`.

A separate composable suits this better than an `if` around the existing `Column`. The area can return early when there is nothing to show, which reads as the rule it is, and the nesting does not get deeper. Returning from the inner content lambda of `HeadlineComponent` would also work, but it would silently skip anything placed below the text area later.

The test for visible content is `takeIf { it.isNotBlank() }` on the result of `asHTML()`. Checking the raw string instead would catch an empty string but not `<b></b>`, which is not blank as source. `isNotBlank` uses the same definition of whitespace as `trim`, and that definition includes the non-breaking space. A text is therefore dropped exactly when its present `contentDescription` would be empty, and I need no second notion of emptiness.

Take a model whose title is `<b></b>` and whose subtitle is null. Today the title is not null, so a full-width heading is composed with empty text and an empty description, inside a padded coloured area. Under the new code the parsed title is blank, `titleHtml` becomes null, `subTitleHtml` is null as well, and `HeadlineTextBlock` returns before it composes anything.

Take next a null title with the subtitle `Save <b>20%</b> today`. Today the subtitle is drawn `space400` plus `space100` below the top of the area. With the new code the area is still drawn, the top padding on the subtitle is `0.dp`, and the text has `space400` above and below. Its description is `Save 20% today` in both cases. If a visible title is present, the gap is `space100`, as it is now.

The parsed value that is checked is also the one that is displayed and described, so these uses cannot disagree. I do not trim what is drawn. `trim()` returns a plain `CharSequence`, and I would have to check whether `PDSHeading` and `PDSText` accept that type. Trimming would also change how visible texts are laid out, which nobody has asked for. Only the description is trimmed, exactly as before.

The two texts repeat the same `focusable` and `semantics` chain, so I move it into one small modifier extension, `announcedAsHeading`. It comes after the padding on the subtitle, which keeps the present order, so the focus bounds still exclude the gap. I leave the subtitle marked as a heading: that is documented as intended, and zones with both texts should be announced as they are now.

A null model needs a word, because the header comment describes it in detail. It still goes through the image area with a null source and no tag, but it no longer produces the white padded area, so I correct that comment and extend the KDoc. A caller that relied on the empty padding as a spacer would lose it. I consider that unlikely, since the square was never full width, but the callers still have to be checked for it.

Compose UI tests should pin down the combinations: both texts visible, only the title, only the subtitle, both null, and both blank after parsing. For the last two, no heading node should exist and the component's height should equal that of the image area. For a lone subtitle, the space above and below the text should match. A case with `&nbsp;` is worth having as well, because a check on the raw string would let it through.

@@ -3,9 +3,10 @@
  * optional sponsored tag laid over that image, and below it a padded, coloured column with the
  * title and subtitle. HeadlineComponent draws the layout and calls getSponsoredLabelText only when
  * the model reports a sponsored label, so the tag text is not computed otherwise. A null model
- * still renders: the image gets a null source, no tag is shown, the background falls back to white
- * and both texts are skipped. Title and subtitle are parsed as HTML and exposed to accessibility
- * as headings.
+ * still renders the image area: the image gets a null source and no tag is shown. Title and
+ * subtitle are parsed as HTML and exposed to accessibility as headings. A text whose HTML holds no
+ * visible characters counts as absent, and the coloured column is left out when both texts are
+ * absent.
  */
 package com.gg.uma.feature.personalization.gridcomponent.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.gg.uma.feature.dashboard.home.uimodel.AEMZoneUiModel
 import com.gg.uma.feature.personalization.gridcomponent.GridConstants
@@ -45,6 +47,9 @@
 /**
  * @HeadlineComponent - This component is used for hero_intro_headline
  *                      And Standard Intro Headline
+ *
+ * The coloured text area below the image is only drawn when the title or the subtitle has visible
+ * text.
  */
 @Composable
 fun HeadlineComponent(
@@ -107,53 +112,58 @@
         val backgroundColor =
             model?.backgroundColor?.let { if (it != 0) Color(it) else Color.White }
                 ?: Color.White
-        Column(
-            modifier = Modifier
-                .background(backgroundColor)
-                .padding(PDSGlobal.space400),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Held in a local val so the non-null check also applies inside the semantics lambda.
-            val title = model?.title
-            if (title != null) {
-                PDSHeading(
-                    text = title.asHTML(), // API title
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusable(true)
-                        .semantics {
-                            // The description is the trimmed plain text of the parsed HTML, so
-                            // screen readers skip markup and surrounding whitespace.
-                            contentDescription = title.asHTML().trim().toString()
-                            heading()
-                        },
-                    size = HeadingToken.Size.Large,
-                    alignment = TextAlign.Center,
-                    maxLines = 2
-                )
-            }
-            // A null subtitle drops the text and its top padding entirely, matching the title's
-            // handling.
-            val subTitle = model?.subTitle
-            if (subTitle != null) {
-                PDSText(
-                    text = subTitle.asHTML(), // API subTitle
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = PDSGlobal.space100)
-                        .focusable(true)
-                        .semantics {
-                            // The subtitle is also marked as a heading, so accessibility services
-                            // announce both texts as headings.
-                            contentDescription = subTitle.asHTML().trim().toString()
-                            heading()
-                        },
-                    size = TextToken.Size.Large,
-                    alignment = TextAlign.Center,
-                    maxLines = 2,
-                )
-            }
+        HeadlineTextBlock(model = model, backgroundColor = backgroundColor)
+    }
+}
+
+/**
+ * Padded, coloured area with the title and subtitle. Draws nothing, not even its padding, when
+ * neither text has visible characters.
+ */
+@Composable
+private fun HeadlineTextBlock(
+    model: AEMZoneUiModel?,
+    backgroundColor: Color
+) {
+    // Blankness is checked on the parsed HTML, because markup such as an empty tag or a lone
+    // non-breaking space is not blank as source but shows nothing.
+    val titleHtml = model?.title?.asHTML()?.takeIf { it.isNotBlank() }
+    val subTitleHtml = model?.subTitle?.asHTML()?.takeIf { it.isNotBlank() }
+
+    // Without this check the padding alone would show up as a small coloured square.
+    if (titleHtml == null && subTitleHtml == null) return
+
+    Column(
+        modifier = Modifier
+            .background(backgroundColor)
+            .padding(PDSGlobal.space400),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (titleHtml != null) {
+            PDSHeading(
+                text = titleHtml, // API title
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .announcedAsHeading(titleHtml),
+                size = HeadingToken.Size.Large,
+                alignment = TextAlign.Center,
+                maxLines = 2
+            )
+        }
+        if (subTitleHtml != null) {
+            // The gap separates the subtitle from the title, so a lone subtitle goes without it.
+            val gapBelowTitle = if (titleHtml != null) PDSGlobal.space100 else 0.dp
+            PDSText(
+                text = subTitleHtml, // API subTitle
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = gapBelowTitle)
+                    .announcedAsHeading(subTitleHtml),
+                size = TextToken.Size.Large,
+                alignment = TextAlign.Center,
+                maxLines = 2,
+            )
         }
     }
 }
@@ -177,3 +187,14 @@
         stringResource(R.string.sponsored)
     }
 }
+
+/**
+ * Makes a headline text focusable and exposes it to accessibility services as a heading. The
+ * description is the trimmed plain text, so screen readers skip markup and surrounding whitespace.
+ */
+private fun Modifier.announcedAsHeading(text: CharSequence): Modifier =
+    focusable(true)
+        .semantics {
+            contentDescription = text.trim().toString()
+            heading()
+        }
